Every mode in FocusRequester repeats the same ending: check that the row's view holder is bound, request focus on it, otherwise return. The rule is written five times, so any later adjustment to how focus is taken has to be made five times, and one missed mode would behave differently from the rest. The modes also reach the fragment in two different styles for no reason. Please simplify run so that each mode only says which row it wants and the focus rule is stated once. Which row gets focus, and doing nothing when that row is unbound, must stay exactly as they are.

The run method answers two questions at once: which row the mode refers to, and what to do with that row once it is looked up. Only the first differs between modes. Modes 0 and 1 look up row 0 of the season list and the episode list, mode 2 looks up the last season, mode 3 the last episode of the season at seasonPos, and anything else looks up episodePos. After that, all five branches do the same thing: if holder is not null they call requestFocus on its itemView and break, otherwise they return.

That repeated tail is the weakness. It takes six lines per branch against a single lookup line, so the part that tells the modes apart is the hardest part to see. It also mixes break and return in a way that suggests a difference. Nothing follows the switch inside run, so both ways out end up in the same place. Someone reading it has to compare five copies to be sure that none of them does something special.

The shape I want is already half there. holder is declared before the switch and assigned in every branch, default included. If each branch assigns it and breaks, the compiler can see that it always has a value after the switch, and a single null check there can do the focusing. No initial null is needed, and leaving it out is useful: a mode added later that forgets to assign holder and breaks will not compile, instead of quietly doing nothing.

I considered a small private method taking a list and a position. It would remove the duplication too, but it needs a declared parameter type for the two lists. They are probably RecyclerView or a subclass of it, since findViewHolderForAdapterPosition is called on them and its result goes into a RecyclerView.ViewHolder, but I would have to check the binding to be certain. Using the local that exists avoids that question and keeps the whole flow in one method. Splitting the modes into separate Runnable classes would be far more than this needs, and SeriesDetailFragment constructs this class with the numbers 0 to 4, so the constructor and the meaning of those numbers have to stay.

The second awkwardness is the fragment access. Modes 0 and 1 go through this.fragment, while the other three copy it into a local called seriesDetailFragment and need a braced block each, because the same name is declared three times. The field is final, so reading it directly several times gives the same object as the local copy. Going through this.fragment everywhere lets the three copies and their braces go, and the branches then all have the same form: a label, perhaps a comment, a lookup and a break.

Two examples confirm that the outcome does not move. With mode 2 and 5 seasons, today's lookup asks for position 4; if that row is bound, its itemView receives requestFocus, and if it is not, the branch returns. Afterwards the lookup still asks for position 4, and the check after the switch either makes the same single call or falls off the end of the method. With mode 4 and episodePos at 7, the default branch asks the episode list for row 7 both before and after, with the same two possible endings.

The edge cases stay with the lookups. An empty season list in mode 2 gives position -1, which should find no holder and so leave focus alone, as it does now. An invalid seasonPos in mode 3 still fails at the get call, before any focusing, and I do not want to soften that here. The order in which the list and the position expression are evaluated is also unchanged, so a failure would surface at the same point as today.

One comment has to follow the code. The note in mode 0 explains that a row scrolled off screen yields null and that the early return leaves focus where it was. There will be no early return, and the explanation was never specific to the first season anyway. It belongs beside the shared null check, worded so that it speaks only of focus staying put. The comments about the last season's position, seasonPos and episodePos describe their own lookups and remain true where they are.

A test should pin the mapping from mode to list and position, for each of 0 to 3 and for one value outside that range, with the target row bound and checked for focus. For at least one mode it should also run with the row unbound and assert that the previously focused view keeps focus. Since the null handling will live in one place, that second check covers every mode, though repeating it across all five costs little and would catch a branch that drifts away again.

@@ -24,59 +24,30 @@
         RecyclerView.ViewHolder holder;
         switch (this.mode) {
             case 0:
-                // findViewHolderForAdapterPosition gives null for a row that is not currently
-                // bound, such as one scrolled off screen, and the early return then leaves focus
-                // where it was.
                 holder = this.fragment.binding.seasonList.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                } else {
-                    return;
-                }
+                break;
             case 1:
                 holder = this.fragment.binding.episodeList.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                } else {
-                    return;
-                }
-            case 2: {
-                SeriesDetailFragment seriesDetailFragment = this.fragment;
+                break;
+            case 2:
                 // The last season's position is size - 1; with 5 seasons it is row 4.
-                holder = seriesDetailFragment.binding.seasonList.findViewHolderForAdapterPosition(seriesDetailFragment.infoSerie.getSeasons().size() - 1);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                } else {
-                    return;
-                }
-            }
-            case 3: {
-                SeriesDetailFragment seriesDetailFragment = this.fragment;
+                holder = this.fragment.binding.seasonList.findViewHolderForAdapterPosition(this.fragment.infoSerie.getSeasons().size() - 1);
+                break;
+            case 3:
                 // seasonPos must be a valid index into the seasons list; with 10 episodes in that
                 // season, row 9 is focused.
-                holder = seriesDetailFragment.binding.episodeList.findViewHolderForAdapterPosition(((Season) seriesDetailFragment.infoSerie.getSeasons().get(seriesDetailFragment.seasonPos)).getEpisodeModels().size() - 1);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                } else {
-                    return;
-                }
-            }
-            default: {
-                SeriesDetailFragment seriesDetailFragment = this.fragment;
+                holder = this.fragment.binding.episodeList.findViewHolderForAdapterPosition(((Season) this.fragment.infoSerie.getSeasons().get(this.fragment.seasonPos)).getEpisodeModels().size() - 1);
+                break;
+            default:
                 // episodePos is the index SelectionHandler records when an episode row gains focus
                 // without a click.
-                holder = seriesDetailFragment.binding.episodeList.findViewHolderForAdapterPosition(seriesDetailFragment.episodePos);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    break;
-                } else {
-                    return;
-                }
-            }
+                holder = this.fragment.binding.episodeList.findViewHolderForAdapterPosition(this.fragment.episodePos);
+                break;
+        }
+        // findViewHolderForAdapterPosition gives null for a row that is not currently bound, such
+        // as one scrolled off screen, and focus then stays where it was.
+        if (holder != null) {
+            holder.itemView.requestFocus();
         }
     }
 }
